The optional fourth argument of the channel task manager can pick only one task. To rerun two or three tasks for a day, someone must launch it once per task, and leaving out a single heavy task is impossible. Let that argument hold several simple class names separated by commas, where a leading minus sign leaves a task out and a selection of exclusions only runs everything else. Spaces around names should not matter. Tasks keep their fixed order. A name that matches no task should be warned about in the log, without stopping the run.

The fourth argument is handled in the loop by one condition: when there are exactly four arguments and the task's class name does not end with a dot plus args[3], the task is logged with " skip!" and passed over. The whole argument is therefore one name. There is no way to ask for two tasks, and no way to ask for all but one. The only choices are a single task or the full list.

That is awkward given the size of the list, which its own comment puts at sixteen tasks, or twelve without the SecondLeft and ThirdLeft group. Repairing a handful of figures for one day means one launch per task. Avoiding one slow task means naming all the others, again one launch at a time. Both wishes belong to the argument that already exists for selection, so I want to widen what it can say.

Take the value "RealTimeCountryNewUser,RealTimeCountryNewUserByHour". Today each class name is compared with ".RealTimeCountryNewUser,RealTimeCountryNewUserByHour", which no Java class name can end with, so every task is skipped and nothing says why. With the new parsing the included set holds the two names, each task is tested against both, and exactly those two run while the rest still get their skip line.

The second case is "-RealTimeCountryNewUserByHour". Today that also skips everything, because no class name contains a minus sign. Under the new lines the included set is empty and the excluded set holds one name, so isSelected returns true for every task except that one. On the full list that is fifteen tasks run and one skipped, or eleven run when the conditional group is absent.

I considered taking further names as a fifth and sixth argument instead. The present condition tests for a length of exactly four, so five arguments currently mean no filter at all and the whole list runs. Giving extra arguments a meaning would change that for anyone who happens to pass them. Neither a comma nor a minus sign can occur in a Java class name, so putting the syntax inside the fourth argument takes nothing away from a value that selects a task today. I keep the length test as it is.

The matching rule itself stays: a dot plus the name against the tail of the fully qualified class name. The dot is what keeps RealTimeCountryNewUser from being found inside some longer simple name, and the tail comparison is what keeps it from matching RealTimeCountryNewUserByHour. Switching to equality on getSimpleName would look tidier, but it would stop accepting a name given with its last package segment in front, which works today. I move the comparison into a small helper so that selection and the unknown-name check cannot drift apart.

Inclusions and exclusions can be mixed, so I need a rule for conflicts. Exclusion wins: isSelected looks at the excluded names first and returns false on a hit. "RealTimeCountryNewUser,-RealTimeCountryNewUser" therefore runs nothing, which is the cautious reading, since these tasks presumably write results and not running one is easier to put right than running one that was ruled out. When at least one plain name is present, only plain names bring tasks in, and the minus entries merely subtract.

An empty argument needs care. Today an empty string makes the comparison text a lone dot, no class name ends with that, and nothing runs. If I treated an empty selection as no selection, the same call would suddenly run the complete list. So blank pieces are dropped during parsing, a bare minus sign is dropped too, and with both sets empty isSelected returns false. A stray trailing comma is harmless for the same reason. Names are trimmed, so a space after a comma does not spoil a match.

With several names in one argument a typo becomes harder to notice, because the other names still run and the log looks healthy. A mistyped exclusion is worse, since the task meant to be left out then runs. I want each unmatched name reported before the loop starts. I decide against throwing ParamException for it: the list comment says the SecondLeft and ThirdLeft tasks are present only sometimes, so a correctly spelled name can be missing for a legitimate reason, and such a call finishes quietly today. A warning tells the operator without turning that call into a failure.

Order should not depend on how the argument is written. The loop keeps walking taskList, and the selection is only consulted per task, so "B,A" runs in the same sequence as "A,B". The comment on the list already promises a fixed order, and I extend it to say that the argument does not influence it. Walking the list also means that a name given twice still runs its task once. I pick LinkedHashSet so that warnings come out in the order the names were typed, with the plain names before the excluded ones.

Existing callers should notice nothing. A test in the program calls this main with a day, "1", a timezone and "RealTimeCountryAddCashUser"; that parses to one included name and no excluded ones, so the comparison is the same as before. Calls with three arguments never reach the parser, and the branch that logs "params error!" and throws stays untouched. Same-named managers in the rank2 and rank3 packages also take a fourth argument; they probably have the single-name form too, but widening them is a separate matter.

Tests should pin down which tasks are selected for a single name, for two names with a space after the comma, for one exclusion alone, for a name both included and excluded, and for an empty string, where nothing may run. One more should check that an unknown name beside a valid one still lets the valid task run and leaves a warning. The comments that describe the argument as one task name, in the class header and above the loop, become false with this change, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Runs the realtime country tasks from the channel package for a single day, in a fixed order.
  * Their instances are created once in a static list when the class loads. Main validates the first
  * three arguments (day, statement id, timezone) and passes them unchanged to every selected task's
- * selectAndInsertMysql. An optional fourth argument picks one task by simple class name. The
+ * selectAndInsertMysql. An optional fourth argument picks tasks by simple class name, separated by
+ * commas, and a name with a leading minus sign leaves that task out. The
  * exceptionHandleMode inherited from TaskMangerBase decides whether a task exception stops the
  * loop or is only logged.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +46,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+    /** Separates the task names inside the fourth argument. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Stands before a task name in the fourth argument to leave that task out. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * The list holds sixteen tasks when the SecondLeft and ThirdLeft group is included, otherwise
-     * twelve. Tasks run in exactly this order.
+     * twelve. Tasks run in exactly this order, whatever order the fourth argument names them in.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -79,14 +88,22 @@
         // accepts. Otherwise the error is logged and ParamException carries the arguments out of
         // main.
         if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
+            // Both sets stay empty and unused unless there are exactly four arguments.
+            Set<String> included = new LinkedHashSet<>();
+            Set<String> excluded = new LinkedHashSet<>();
+            if (args.length == 4) {
+                parseTaskNames(args[3], included, excluded);
+                warnUnknownNames(included);
+                warnUnknownNames(excluded);
+            }
             TimeUtil timeUtil = new TimeUtil();
-            // For example, a fourth argument of RealTimeCountryNewUser matches
-            // ".RealTimeCountryNewUser" only, not RealTimeCountryNewUserByHour, because endsWith
-            // compares the tail of the name. A name that matches no task leaves every task skipped
-            // without an error.
+            // For example, "RealTimeCountryNewUser,RealTimeCountryNewUserByHour" runs these two
+            // tasks, and "-RealTimeCountryNewUser" runs every task but that one. A name that
+            // matches no task is only warned about, because the SecondLeft and ThirdLeft tasks may
+            // rightly be missing from the list.
             for (SQLBase sqlBase : taskList) {
-                // an optional fourth argument restricts the run to the task with that simple class name
-                if(args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])){
+                // an optional fourth argument restricts the run to the tasks it selects
+                if(args.length == 4 && !isSelected(sqlBase, included, excluded)){
                     LOGGER.info(sqlBase.getClass().getCanonicalName()+" skip!");
                     continue;
                 }
@@ -116,4 +133,52 @@
             throw new ParamException(args);
         }
     }
+
+    /**
+     * Splits the fourth argument into names to run and names to leave out. Spaces around a name are
+     * ignored, and so are empty names.
+     */
+    private static void parseTaskNames(String selection, Set<String> included, Set<String> excluded) {
+        for (String part : selection.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            Set<String> target = included;
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+                target = excluded;
+            }
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * An excluded task never runs. With exclusions only, every other task runs. With no names at
+     * all, nothing runs.
+     */
+    private static boolean isSelected(SQLBase task, Set<String> included, Set<String> excluded) {
+        if (excluded.stream().anyMatch(name -> matches(task, name))) {
+            return false;
+        }
+        if (included.isEmpty()) {
+            return !excluded.isEmpty();
+        }
+        return included.stream().anyMatch(name -> matches(task, name));
+    }
+
+    /**
+     * Compares the tail of the class name, so RealTimeCountryNewUser does not match
+     * RealTimeCountryNewUserByHour.
+     */
+    private static boolean matches(SQLBase task, String name) {
+        return task.getClass().getName().endsWith("." + name);
+    }
+
+    private static void warnUnknownNames(Set<String> names) {
+        for (String name : names) {
+            if (taskList.stream().noneMatch(task -> matches(task, name))) {
+                LOGGER.warn("no task in the list matches name {}", name);
+            }
+        }
+    }
 }
